The tests for requests, ratings and parking permits say little about what follows when the resident gets something wrong or backs out. A refused request is checked for its message and the absence of one call name, but not for whether the form survives or can be corrected and sent. A refused permit is left at the refusal. Backing out of a cancellation or a rating needs coverage too. Please cover these paths: refused or unconfirmed actions must leave the stored records exactly as they were, and corrected forms must go through once with the earlier entries intact.

I start from the two refusal tests for a new maintenance request. Each submits an incomplete form, compares the text of the latest dialog with the expected message, and asserts that `api.received` does not contain "CreateWorkOrder". That proves the message is right and that one particular call is missing. It does not prove that the stored requests are untouched, and it says nothing about the form the resident is left looking at.

The absence check is also fragile by nature. It passes whenever that exact string is missing, so a request stored through a call recorded under any other name would not trip it. I keep the check because it is still useful, but I want the store itself beside it. The refused permit already looks at the store, yet only at the number of entries, and a changed entry would leave that number alone.

The second gap is time. All three refusal tests end at the refusal. For a resident the refusal is the middle of the job: they close the message, fill in what is missing and submit again. A form that kept refusing, cleared the chosen category, or sent the request twice after a correction would satisfy every one of these tests as they stand.

The third gap is backing out. `rateFromThePopUp` always ends by pressing the positive button, so with the present helper no test can open the rating dialog and leave it unconfirmed. The cancellation confirmation deserves the same treatment, because an action fired too early there changes a real record on the server.

For the store comparison I take the whole array as text immediately before the action and compare it afterwards. `stored` does this for both "requests" and "parkingPermits". Counting would be shorter, but a count misses a changed status or rating, which is exactly what a wrongly accepted cancellation or rating would produce. The text comparison does depend on the server not rewriting those records when they are merely read. I think that is probably so, and it is worth confirming on the first run.

The message check goes into `assertRefused`, which compares the text, requires the dialog to be showing, and then dismisses it. The showing condition matters once a test submits more than once, because the latest dialog is still remembered after it has closed. Without that condition a leftover refusal could be taken for a fresh one. I dismiss the dialog directly instead of pressing one of its buttons, since which buttons a refusal carries is not something these tests need to fix.

The main new case walks one form through both refusals. It chooses the category at position 4, ticks the permission to enter, and submits without a description. It expects the description message, enters "Bath overflow is blocked", submits again and expects the required-field message naming "Where in the unit". Then it fills in "Bathroom" and submits a third time. The category and the tick are never touched again, so finding "Plumbing" and a true `IsOkToEnter` in the stored request shows that the form kept them through two refusals.

That same case pins the count. If the store holds n requests before the first submit, it must hold n + 1 at the end. Under the present lines the equivalent inputs, an empty form and a form with only "Door sticks", are two separate tests that each stop after one message, so a duplicate created by resubmitting has no place to show up. I read the count as a number here rather than as text, because this time the array is supposed to grow.

The permit test gets the same second half. With yesterday as the end date, the present lines expect "The end date must be after the start date." and two stored permits, and that stays. The new lines also compare the array with its earlier text. They then pick tomorrow and save again, expecting END0001 in the active list, three stored permits, and the last one carrying `ZoneId` 2. Nothing but the end date changes in between, so a form that lost its plate or zone would be caught.

Picking the date twice is the reason for `pickEndDate`, which takes a number of days from today. It finds the button by its formatted prefix, just as the present lines do, so it works whatever date the label shows at that moment. Tomorrow should be late enough because the default start is probably today. That is an assumption about the form, although the present choice of yesterday as an invalid date already leans on it.

For the rating I divide the present helper at its natural joint. `openRatingFromThePopUp` returns the showing dialog, `chooseStars` clicks the star, and `rateFromThePopUp` combines them with the positive button. The two existing rating tests keep calling it with 4 and 0 and follow the same sequence as before. Passing a flag for whether to confirm would be smaller, but the unconfirmed case also needs the dialog in hand so that it can read the store while the dialog is open and check afterwards that it has closed.

The unconfirmed rating chooses four stars and then calls `cancel()` on the dialog. I prefer that to pressing a negative button because I am not certain what such a button means on this dialog; it might well record a refusal to rate. Cancelling is what the platform does on back, and there the expectation is plain: no rating and no thank-you toast. For the cancellation confirmation the negative button is the obvious way to decline, so that test uses it.

There is a timing trap in both of these cases. If the app did send something wrongly, the request would probably leave on a background thread, and comparing the store straight after idling could miss it. I therefore open the maintenance history once more and wait for "Kitchen sink leaks" before comparing. That makes the test sit through a full exchange with the server. It is not an absolute guarantee of order, but it is much stronger than an immediate comparison, and for the cancellation it also shows that the request is still listed as open.

Two comments need attention along with the code. The one on `collect` names `rateFromThePopUp` as depending on traversal order, and that dependence moves to `chooseStars`. The class header should say how refused and unconfirmed actions are checked, so that the next test of this sort uses the same comparison. No existing assertion is dropped or loosened, and no production code is involved.

@@ -7,6 +7,8 @@
  * the views and the JSON that the RequestsApi store keeps under "requests" and "parkingPermits".
  * Several Rules tests call RequestCreateWs or ParkingPermitCreateWs directly to check exactly what
  * goes over the wire.
+ * Refused and unconfirmed actions are checked against a copy of the stored JSON taken just before
+ * them; see stored() and assertRefused().
  */
 package com.evremex.systems.rentcafe.resident;
 
@@ -322,9 +324,13 @@
         Spinner category = activity.findViewById(R.id.spinner_fragment_request_new_category);
         // Only the adapter needs to be there; the form is submitted with everything left empty.
         SignedIn.waitFor(() -> category.getAdapter() != null);
+        String before = stored("requests");
         activity.findViewById(R.id.btn_fragment_request_new_submit).performClick();
         SignedIn.idle();
-        assertEquals(activity.getString(R.string.wo_description_required), message(ShadowAlertDialog.getLatestDialog()));
+        assertRefused(activity.getString(R.string.wo_description_required));
+        // The form stays in front, so the resident can complete it and submit again.
+        assertTrue(shown(activity) instanceof RequestNewFragment);
+        assertEquals(before, stored("requests"));
         // The check is made on the form, so no create call reaches the server.
         assertFalse(api.received.contains("CreateWorkOrder"));
     }
@@ -335,12 +341,65 @@
         Spinner category = activity.findViewById(R.id.spinner_fragment_request_new_category);
         SignedIn.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
         ((EditText) activity.findViewById(R.id.txt_fragment_request_new_description)).setText("Door sticks");
+        String before = stored("requests");
         activity.findViewById(R.id.btn_fragment_request_new_submit).performClick();
         SignedIn.idle();
         // A description is given but the custom fields stay empty, so the first required one,
         // "Where in the unit", is named in the refusal.
-        assertEquals(activity.getString(R.string.wo_field_required, "Where in the unit"), message(ShadowAlertDialog.getLatestDialog()));
+        assertRefused(activity.getString(R.string.wo_field_required, "Where in the unit"));
+        assertTrue(shown(activity) instanceof RequestNewFragment);
+        assertEquals(before, stored("requests"));
         assertFalse(api.received.contains("CreateWorkOrder"));
+    }
+
+    @Test
+    public void refusedRequestKeepsItsEntriesAndIsSentOnceComplete() {
+        CommonActivity activity = (CommonActivity) openFromDrawer(R.string.acc_id_menu_maintenance_request);
+        Spinner category = activity.findViewById(R.id.spinner_fragment_request_new_category);
+        SignedIn.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
+        // These two are entered once, before the first refusal, and never touched again.
+        category.setSelection(4); // Plumbing, after "No category"
+        ((CheckBox) activity.findViewById(R.id.chk_fragment_request_new_ok_to_enter)).setChecked(true);
+        SignedIn.idle();
+        int before = requests.store.getAsJsonArray("requests").size();
+
+        View submit = activity.findViewById(R.id.btn_fragment_request_new_submit);
+        submit.performClick();
+        SignedIn.idle();
+        assertRefused(activity.getString(R.string.wo_description_required));
+
+        ((EditText) activity.findViewById(R.id.txt_fragment_request_new_description)).setText("Bath overflow is blocked");
+        submit.performClick();
+        SignedIn.idle();
+        assertRefused(activity.getString(R.string.wo_field_required, "Where in the unit"));
+
+        LinearLayout fields = activity.findViewById(R.id.container_fragment_request_new_fields);
+        ((EditText) fields.getChildAt(3)).setText("Bathroom");
+        submit.performClick();
+        SignedIn.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Three submits, but only the complete one is stored.
+        assertEquals(before + 1, requests.store.getAsJsonArray("requests").size());
+        JsonObject created = newest();
+        assertEquals("Plumbing", created.get("Category").getAsString());
+        assertTrue(created.get("IsOkToEnter").getAsBoolean());
+        assertEquals("Bath overflow is blocked", created.get("FullDescription").getAsString());
+        assertEquals("Bathroom", created.getAsJsonObject("udfs").get("12").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheRequestOpen() {
+        View open = openHistory();
+        String before = stored("requests");
+        button(open, home.get().getString(R.string.wo_cancel_request)).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.idle();
+        assertFalse(confirmation.isShowing());
+        // Loading the list again gives a wrongly sent cancellation time to arrive, and shows the
+        // request is still open.
+        openHistory();
+        assertEquals(before, stored("requests"));
     }
 
     @Test
@@ -396,25 +455,42 @@
     }
 
     @Test
+    public void closingTheRatingUnconfirmedSendsNothing() {
+        AlertDialog dialog = openRatingFromThePopUp();
+        String before = stored("requests");
+        chooseStars(dialog, 4);
+        // Cancelling is what the back button does: stars are chosen but never confirmed.
+        dialog.cancel();
+        SignedIn.idle();
+        assertFalse(dialog.isShowing());
+        // Loading the history gives a wrongly sent rating time to arrive before the comparison.
+        openHistory();
+        assertEquals(before, stored("requests"));
+        assertFalse(home.get().getString(R.string.feedback_thank_you).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void permitEndBeforeStartIsRefused() {
         CommonActivity activity = (CommonActivity) openFromDrawer(R.string.menu_parking_manager);
         SignedIn.waitFor(() -> contains(tab(activity, ParkingPermitListFragment.class, false), "ABC1234"));
         ParkingPermitNewFragment form = openPermitForm(activity);
         fillPermit(form, "Mazda", "END0001");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The end-date button's label starts with the formatted prefix, so passing "" matches it
-        // whatever date it shows.
-        button(form.getView(), activity.getString(R.string.parking_end_date, "")).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String before = stored("parkingPermits");
         // Yesterday comes before the default start date, so saving has to be refused.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.idle();
+        pickEndDate(form, -1);
         button(form.getView(), activity.getString(R.string.parking_save)).performClick();
         SignedIn.waitFor(() -> "The end date must be after the start date.".equals(message(ShadowAlertDialog.getLatestDialog())));
+        assertRefused("The end date must be after the start date.");
         // Still only the two seeded permits, so the refused permit was never stored.
         assertEquals(2, requests.store.getAsJsonArray("parkingPermits").size());
+        assertEquals(before, stored("parkingPermits"));
+
+        // Only the end date is corrected; plate and zone have to survive the refusal.
+        pickEndDate(form, 1);
+        button(form.getView(), activity.getString(R.string.parking_save)).performClick();
+        SignedIn.waitFor(() -> contains(tab(activity, ParkingPermitListFragment.class, false), "END0001"));
+        assertEquals(3, requests.store.getAsJsonArray("parkingPermits").size());
+        assertEquals(2, last(requests.store.getAsJsonArray("parkingPermits")).get("ZoneId").getAsInt());
     }
 
     @Test
@@ -447,6 +523,49 @@
     //region Helpers
     /** Rates Ana's unrated request from the rating the pop-up hands to the home screen. */
     private void rateFromThePopUp(int stars) {
+        AlertDialog dialog = openRatingFromThePopUp();
+        chooseStars(dialog, stars);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The whole stored array as text, to compare around an action that must not change it. */
+    private String stored(String array) {
+        return requests.store.getAsJsonArray(array).toString();
+    }
+
+    /** Checks that a refusal with that message is on screen, then closes it. */
+    private static void assertRefused(String expected) {
+        android.app.Dialog refusal = ShadowAlertDialog.getLatestDialog();
+        assertEquals(expected, message(refusal));
+        // The latest dialog is remembered after it closes, so one left over from an earlier submit
+        // must not count as a new refusal.
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
+    }
+
+    /** Opens the maintenance history anew and returns its open tab once the server's list is shown. */
+    private View openHistory() {
+        CommonActivity activity = (CommonActivity) openFromDrawer(R.string.acc_id_menu_maintenance_history);
+        View open = tab(activity, RequestListFragment.class, false);
+        SignedIn.waitFor(() -> text(open, "Kitchen sink leaks") != null);
+        return open;
+    }
+
+    /** Picks the permit's end date through its date dialog, counted in days from today. */
+    private static void pickEndDate(ParkingPermitNewFragment form, int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // The end-date button's label starts with the formatted prefix, so passing "" matches it
+        // whatever date it shows.
+        button(form.getView(), form.getString(R.string.parking_end_date, "")).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle();
+    }
+
+    /** Signs in and opens the rating dialog from the result the pop-up hands to the home screen. */
+    private AlertDialog openRatingFromThePopUp() {
         home = SignedIn.home(server, "ana.lee@example.com", "Sunrise#2024");
         HomeActivity activity = home.get();
         // A one-element array, because the lambda below can only capture effectively final locals
@@ -471,6 +590,11 @@
         shadowOf(activity).receiveResult(popup[0], Activity.RESULT_OK, shadowOf(blank).getResultIntent());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the star for that rating in the dialog, without confirming it. */
+    private static void chooseStars(AlertDialog dialog, int stars) {
         if (stars > 0) {
             List<ImageView> starViews = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), ImageView.class, starViews);
@@ -480,7 +604,6 @@
             // A stars value of 0 skips clicking entirely, which covers the no-star case.
             starViews.get(stars - 1).performClick();
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private ParkingPermitNewFragment openPermitForm(CommonActivity activity) {
@@ -612,7 +735,7 @@
 
     /**
      * Walks the tree depth first in child order and adds each parent before its children. The
-     * index-based picks in fillPermit and rateFromThePopUp depend on this order.
+     * index-based picks in fillPermit and chooseStars depend on this order.
      */
     private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
         if (type.isInstance(root))
